The date-to-flag map form of the settlement helpers only covers adjustment. A caller that already holds a working-day map can move a non-working date onto a working one, but it cannot count working days between two dates, shift a date by a number of working days, or delay and then adjust. For those it must go back to the stored calendars or write its own loops. Both routes can disagree with the map it already trusts. The map form should offer the same delay, day-count and delay-then-adjust operations as the calendar form, and for delays also the range variants that adjustment already has.

The helper works in two parallel worlds. In one, each day is decided by asking WorkCalendarHelper about a DynamicObjectCollection of calendars. In the other, the caller hands in a Map<Date, Boolean>, and this class's own isWorkDay answers from it, falling back to a Monday-to-Friday guess that it writes back into the map. Only the adjustment methods exist in both worlds: callAdjustSettleDate has a collection overload, a single-date map overload and a begin/end map overload. The delay side exists only in the collection world. callSettleDelayDay, callSettleDelayDate and callDelayAdjustSettleDate all take workCalendars and nothing else.

That asymmetry is the gap. A caller that has built a map, say from a preloaded holiday table or from a previous range adjustment, can adjust with it but has no way to shift by N working days against the same map. It has to fall back to the collection overloads, which consult WorkCalendarHelper and may see a different set of holidays, or copy the step loop into its own code. The callers in TermHelper already forward every public method here one for one, including the map adjust and map isWorkDay. So a map delay family is the natural next layer, and TermHelper can expose it the same way later.

I want the new methods to be true counterparts, not variations. callSettleDelayDay for a map counts exactly as the collection one does. It starts after bizDate, truncates and steps a day at a time while bizDate is before settleDate, and counts the days that isWorkDay(workCalendarMap, day) accepts. callSettleDelayDate for a map keeps the same step and sign handling: a negative settleDelay flips step to -1 and makes the count positive, and each pass moves at least one day and then keeps going past non-working days. It also keeps the quirk that a settleDelay of 0 returns date exactly as given, untruncated. I considered truncating in the zero case for neatness. But then the two overloads would return different instants for the same input, and a caller switching between them would see keys that no longer match.

The one-for-one copy also keeps the delay walk and the adjust walk on the same keys. The map adjust methods look days up by Date.equals, and the note on the map callAdjustSettleDate already warns that keys must be the instants that truncateDate and getNextDay produce. The delay loop builds every day it checks from DateUtils.getNextDay(DateUtils.truncateDate(...), step), the same path the collection overload uses. So the map entries it reads and writes line up with the ones the adjust methods use. This matters because isWorkDay stores its weekday guesses. A delay followed by an adjust against the same map reuses those guesses rather than storing near-duplicates under slightly different instants.

The single-date delay-then-adjust for maps is a two-liner that mirrors the collection one: delay with the map, then adjust the result with the map. One consequence is worth stating in the note. For a nonzero delay the delayed date is always a day the map says is working, and isWorkDay returns the stored flag on a second look. So the adjustment only ever moves anything when settleDelay is 0. That is the same as in the collection world, where the delay loop also stops only on a working day.

For ranges I follow the existing begin/end adjust method closely. It truncates both ends, walks beginDate up to endDate inclusive with compareTo(...) <= 0, and puts each day into a HashMap sized 32. It returns an empty map when beginDate is after endDate. A range delay and a range delay-then-adjust do the same with their own per-day call. Because the keys are truncated before the per-day call, a settleDelay of 0 in the range delay maps each day to itself. The untruncated-passthrough quirk cannot leak into range results.

I weighed another shape: a range delay built on top of the range adjust result, or one private loop shared by all range methods through a lambda. The class is plain static code with no functional plumbing. Each existing method is readable on its own and mirrors its sibling line for line, so I keep that style rather than adding an abstraction that only the new methods would use.

Overload resolution needs a check. The new signatures differ from the collection ones only in the first parameter type, Map<Date, Boolean> against DynamicObjectCollection. DynamicObjectCollection is probably a list type, not a Map, so a typed argument picks exactly one overload. Existing calls from TermHelper pass typed variables, so they still bind to the same methods as now. Only a bare null literal as the first argument would become ambiguous, and passing null there does not always fail today: callSettleDelayDate with settleDelay 0 returns date without consulting the calendars. The four- and five-argument range variants differ in arity from their single-date siblings, so they do not clash either.

An example with a map that holds only one entry, Monday 2024-06-10 mapped to false. Today a caller with that map asking for Friday 2024-06-07 plus one working day has to call the collection callSettleDelayDate. The answer then depends on what the stored calendars say about the 10th, and if they do not mark it, the result is Monday the 10th. With the map overload the walk visits Saturday the 8th (guessed false and stored), Sunday the 9th (guessed false and stored), Monday the 10th (stored false) and Tuesday the 11th (guessed true and stored), and returns 2024-06-11. The map overload of callSettleDelayDay from the 7th to the 11th visits the same four days and returns 1. Afterwards the map holds four entries instead of one.

A second example, with an adjust rule. callDelayAdjustSettleDate with that map, Saturday 2024-06-08, settleDelay 0 and forward: the delay returns the Saturday as given, and the forward adjustment truncates it and walks Saturday, Sunday and Monday the 10th, all non-working, to Tuesday the 11th. With settleDelay 1 the delay alone already lands on the 11th, and forward leaves it there.

There are edge cases to keep in mind. An immutable map passed in will throw on the first unknown day, because isWorkDay writes into it. That is already true of the map adjust methods, so I document the shared behaviour rather than change it. A map that marks a long unbroken run of days false makes every walk go on until it leaves that run. The same holds for the adjust walks today, and the weekday fallback means the walk ends once it passes the map's explicit entries. Time zone follows isWorkDay's use of Calendar.getInstance(), which is the default zone.

Comments need care. The file header says delay methods walk working days and that the map overloads write weekday guesses back. That stays true, but it should now say that the day count, delay, adjust and delay-then-adjust methods each have a map form, and that the map forms of delay, adjust and delay-then-adjust come in range variants. The isWorkDay javadoc describes the map growing with every unknown day. I extend it to say that the delay overloads go through it too, so a delay call also fills the map. The new methods get javadoc in the same bilingual style as their siblings.

A test should pin down the following. The map callSettleDelayDate and the collection one agree whenever the map and the calendar agree, including negative delays: Monday minus one lands on Friday. settleDelay 0 returns the identical, untruncated instant. callSettleDelayDay from a Friday to the following Monday under an empty map returns 1 and leaves Saturday, Sunday and Monday stored. The range delay returns an empty map for an inverted range and, for settleDelay 0, maps each truncated day to itself. The range delay-then-adjust with forward and settleDelay 0 over a weekend equals the existing range adjust result for the same days.

Nothing existing changes behaviour. The collection methods, the map adjust methods and isWorkDay keep their bodies. Only their comments around them gain a sentence, so every current call through TermHelper compiles and returns what it does now.

@@ -3,7 +3,10 @@
  * WorkCalendarHelper whether the day is worked, or, in the map overloads, a date-to-flag map
  * supplied by the caller. Delay methods walk a number of working days forward or backward. Adjust
  * methods move a non-working date onto a working one by the chosen AdjustMethodEnum rule, and
- * callDelayAdjustSettleDate runs a delay and then an adjustment. All of them step one day at a
+ * callDelayAdjustSettleDate runs a delay and then an adjustment. The day count, the delay, the
+ * adjustment and the delay-then-adjustment each have a map overload, and the map forms of delay,
+ * adjustment and delay-then-adjustment also come in range variants that work out every day
+ * between two dates. All of them step one day at a
  * time with a calendar check per day visited, and the map overloads write weekday guesses for
  * unknown days back into the caller's map for later calls to reuse.
  */
@@ -52,6 +55,27 @@
     }
 
     /**
+     * 工作日清算日间隔
+     * @param workCalendarMap 日历Map(DateInfo, isWorkDay)
+     * @param bizDate 业务日期
+     * @param settleDate 清算日期
+     * @return int 清算日间隔
+     */
+    public static int callSettleDelayDay(Map<Date, Boolean> workCalendarMap, Date bizDate, Date settleDate){
+        // Counts like the collection overload, but each visited day is looked up through this
+        // class's isWorkDay, so weekday guesses for unknown days are stored in workCalendarMap.
+        // It returns 0 when bizDate is not before settleDate.
+        int workDay = 0;
+        while (bizDate.before(settleDate)){
+            bizDate = DateUtils.getNextDay(DateUtils.truncateDate(bizDate), 1);
+            if(isWorkDay(workCalendarMap, bizDate)){
+                workDay ++;
+            }
+        }
+        return workDay;
+    }
+
+    /**
      * 延迟清算日期
      * @param workCalendars 日历
      * @param date 业务日期
@@ -73,6 +97,34 @@
         for(int index = 0; index < settleDelay; index++){
             settleDate = DateUtils.getNextDay(DateUtils.truncateDate(settleDate), step);
             while (!WorkCalendarHelper.isWorkDay(workCalendars, settleDate)) {
+                settleDate = DateUtils.getNextDay(DateUtils.truncateDate(settleDate), step);
+            }
+        }
+        return settleDate;
+    }
+
+    /**
+     * 延迟清算日期
+     * @param workCalendarMap 日历Map(DateInfo, isWorkDay)
+     * @param date 业务日期
+     * @param settleDelay 清算天数(正整数表示靠后，负数表示靠前)
+     * @return java.util.Date 清算日期
+     */
+    public static Date callSettleDelayDate(Map<Date, Boolean> workCalendarMap, Date date, int settleDelay){
+        // Walks working days exactly like the collection overload, deciding each day through this
+        // class's isWorkDay. With settleDelay 0 the loop never runs, so date comes back exactly as
+        // given, neither truncated nor looked up in the map.
+        Date settleDate = date;
+        int step = 1;
+        if(settleDelay < 0){
+            step = -1;
+            settleDelay = -settleDelay;
+        }
+        // Days are built with truncateDate and getNextDay, the same instants the map adjust
+        // methods use as keys, so guesses stored here are reused by a later adjustment.
+        for(int index = 0; index < settleDelay; index++){
+            settleDate = DateUtils.getNextDay(DateUtils.truncateDate(settleDate), step);
+            while (!isWorkDay(workCalendarMap, settleDate)) {
                 settleDate = DateUtils.getNextDay(DateUtils.truncateDate(settleDate), step);
             }
         }
@@ -251,9 +303,33 @@
     }
 
     /**
+     * 延迟清算日期
+     * @param workCalendarMap 日历Map(DateInfo, isWorkDay)
+     * @param beginDate 日期始
+     * @param endDate 日期止
+     * @param settleDelay 清算天数(正整数表示靠后，负数表示靠前)
+     * @return Map<Date, Date> <结算日期<业务日期>,<清算日期>>
+     */
+    public static Map<Date, Date> callSettleDelayDate(Map<Date, Boolean> workCalendarMap, Date beginDate, Date endDate, int settleDelay) {
+        // Maps every day from beginDate to endDate inclusive to the date settleDelay working days
+        // away. Keys are truncated before the delay, so with settleDelay 0 each day maps to
+        // itself. The result is an empty map when beginDate is after endDate.
+        Map<Date, Date> delayDateMap = new HashMap<>(32);
+        beginDate = DateUtils.truncateDate(beginDate);
+        endDate = DateUtils.truncateDate(endDate);
+        while (beginDate.compareTo(endDate) <= 0){
+            Date settleDate = callSettleDelayDate(workCalendarMap, beginDate, settleDelay);
+            delayDateMap.put(beginDate, settleDate);
+            beginDate = DateUtils.getNextDay(beginDate, 1);
+        }
+        return delayDateMap;
+    }
+
+    /**
      * Answers from the map when it holds the date. Otherwise it treats Monday to Friday, in the
      * default time zone, as working and stores that answer in the caller's map, so the map grows
-     * with every unknown day asked about.
+     * with every unknown day asked about. The map day count, delay and delay-then-adjust methods
+     * decide their days through it too, so they fill the map in the same way.
      */
     public static boolean isWorkDay(Map<Date, Boolean> workCalendarMap, Date date) {
         Boolean isWorkDay = workCalendarMap.get(date);
@@ -280,4 +356,43 @@
         Date settleDelayDate = callSettleDelayDate(workCalendars, date, settleDelay);
         return callAdjustSettleDate(workCalendars, settleDelayDate, adjustMethod);
     }
+
+    /**
+     * 延迟清算日期
+     * @param workCalendarMap 日历Map(DateInfo, isWorkDay)
+     * @param date 业务日期
+     * @param settleDelay 清算天数(正整数表示靠后，负数表示靠前)
+     * @param adjustMethod 清算日调整方式
+     * @return java.util.Date 清算日期
+     */
+    public static Date callDelayAdjustSettleDate(Map<Date, Boolean> workCalendarMap, Date date, int settleDelay, AdjustMethodEnum adjustMethod){
+        // A nonzero delay always ends on a day the map marks as working, so the adjustment only
+        // moves the date when settleDelay is 0.
+        Date settleDelayDate = callSettleDelayDate(workCalendarMap, date, settleDelay);
+        return callAdjustSettleDate(workCalendarMap, settleDelayDate, adjustMethod);
+    }
+
+    /**
+     * 延迟清算日期
+     * @param workCalendarMap 日历Map(DateInfo, isWorkDay)
+     * @param beginDate 日期始
+     * @param endDate 日期止
+     * @param settleDelay 清算天数(正整数表示靠后，负数表示靠前)
+     * @param adjustMethod 清算日调整方式
+     * @return Map<Date, Date> <结算日期<业务日期>,<清算日期>>
+     */
+    public static Map<Date, Date> callDelayAdjustSettleDate(Map<Date, Boolean> workCalendarMap, Date beginDate, Date endDate, int settleDelay, AdjustMethodEnum adjustMethod) {
+        // Maps every day from beginDate to endDate inclusive to its delayed and then adjusted
+        // date. All calls share workCalendarMap, so weekday guesses stored for one day are reused
+        // by the next. The result is an empty map when beginDate is after endDate.
+        Map<Date, Date> settleDateMap = new HashMap<>(32);
+        beginDate = DateUtils.truncateDate(beginDate);
+        endDate = DateUtils.truncateDate(endDate);
+        while (beginDate.compareTo(endDate) <= 0){
+            Date settleDate = callDelayAdjustSettleDate(workCalendarMap, beginDate, settleDelay, adjustMethod);
+            settleDateMap.put(beginDate, settleDate);
+            beginDate = DateUtils.getNextDay(beginDate, 1);
+        }
+        return settleDateMap;
+    }
 }
